Several report lines exist twice or three times under suffixed names: sumBelow19a, 19b and 19c, the a/b pairs for 53, 45, 9, 47, 73 and 23, and the a/b pairs of constants for 0, 105, 114 and 144. Each later copy repeats its own loop or literal, so nothing ties it to the first. If one copy's bound or value is edited, the "same" line quietly prints two different numbers. The later names must stay callable and print exactly what they print today, but each value should be defined only once.

The class is a set of independent, final, no-argument methods that each print one line. Some of the names carry a letter suffix because the same output is needed more than once. For the sums, sumBelow53b, sumBelow45b, sumBelow19b, sumBelow9b, sumBelow19c, sumBelow47b, sumBelow73b and sumBelow23b each declare their own total and index, run their own while loop up to a bound written as a literal, and print the total. For the constants, printConstant0b, printConstant105b, printConstant114b and printConstant144b each assign their own int literal and pass it to println.

The weakness is that every copy restates the value. sumBelow53b has its own "index < 53", and sumBelow19c has its own "index < 19". The suffix scheme signals that the b and c methods mean "the same line as the a method", but the code does not enforce that. If a maintainer changes a bound in one copy, for example to fix an off-by-one, the other copies keep the old value. The class comment promises fixed, repeatable output and lets callers treat the methods as a catalogue of lines. A silent divergence between two methods that share a base name is exactly the kind of error that would go unnoticed.

I want one definition per value and the later names delegating to it. The simplest form that keeps the file's style is to reduce each later method to a call to its first counterpart: sumBelow53b calls sumBelow53a, both 19b and 19c call sumBelow19a, printConstant0b calls printConstant0a, and so on. Each method stays public, final, void and argument-free, so any caller keeps compiling and gets the same single line.

I considered a broader rewrite: a private helper that takes the bound, with every sumBelowN method routed through it. That would also remove the forty-odd near-identical loops, but it is a different problem. The distinct bounds are separate values, and each has its own comment explaining its arithmetic. Turning every one of them into a one-liner touches far more of the class than the duplication needs, and it mixes two goals in one step. What is actually wrong today is that a single value is defined in two or three places, and delegation fixes exactly that.

I also considered the reverse direction, with the a method calling the b method, or both calling a shared private method. Calling "forward" to the a name is the natural reading of the suffixes, because a comes first in the file in every pair. A shared private method per value would need a new name for each pair and would leave two public wrappers where one is enough. Pointing every later suffix at the earliest keeps the chains one call deep. In particular, sumBelow19c calls sumBelow19a directly rather than going through sumBelow19b.

Output must not change. Take sumBelow53b. Today its loop adds 0 through 52 and prints 1378, which is 53*52/2. After the change it calls sumBelow53a, which also bounds its loop at 53, so it prints 1378 as its only line. For printConstant144b, today it prints "144" from its own local. Afterwards it calls printConstant144a, which prints the same literal, so the line is again "144". Each later method still writes exactly one line, because the a method it calls writes exactly one line and nothing else is printed around the call.

The rest follow the same way. sumBelow45b prints 990, both 19b and 19c print 171, 9b prints 36, 47b prints 1081, 73b prints 2628 and 23b prints 253. Among the constants, 0b prints "0", 105b prints "105" and 114b prints "114". These equalities hold only if each first counterpart really loops to, or assigns, the same number as the copy it replaces. The shared number in each pair of names makes that probable, but it still has to be checked against the a methods before the copies go.

The final modifier matters here. Because every method in the class is final, a subclass cannot override sumBelow53a to make the delegating sumBelow53b print something else. That means delegation does not open a new extension point or change what a subclass observes. There is no field, so the call shares no state, and calling the methods in any order or repeatedly still produces identical output.

There is no risk of recursion or of a cycle. Each delegating method calls a method whose name ends in "a" or carries no suffix letter beyond it, and none of those call back. The call adds one stack frame, which is negligible for methods that print a single line.

The comments inside the later sum methods describe their own loops, for example "Nineteen passes give 171." and "Bound 47 gives 1081." Once the loop is gone these would describe code that no longer exists in that method. I replace each with a short note that the method prints the same line as its counterpart and states the value, so a reader still sees the expected output at a glance. printConstant0b has a comment about println(int), and it gets the same treatment. The class-level comment describes three shapes of method, so I extend it with a sentence saying that repeated values under suffixed names are computed once and the later names call the first. That way the top-level description stays true.

The a methods themselves are left exactly as they are, with their loops and comments. The distinct, unsuffixed methods are also untouched, because they have no duplicate and gain nothing from this change.

A test should capture System.out and, for every delegating method, assert that its output equals its counterpart's output byte for byte, including the line separator. That pins the main promise of the change. It should also assert the concrete values, 1378, 990, 171, 36, 1081, 2628, 253, 0, 105, 114 and 144, so that a future change to an a method is noticed rather than silently inherited. It is worth one assertion that each delegating method produces exactly one line. That guards against someone later adding a second println alongside the call.

One behavioural point deserves to be stated plainly. After this change, editing sumBelow19a's bound also changes what sumBelow19b and sumBelow19c print. That is the intended coupling: the suffixes say these are the same line. Anyone who really wants a different value should give it a distinct name rather than reuse a suffix.

@@ -4,7 +4,9 @@
  * the integers from zero up to but not including a bound in a while loop. The class has no fields,
  * so no state is shared, and the methods can be called in any order or repeatedly with identical
  * output. Every method is final, so a subclass cannot change what it prints. The largest loop
- * total here, for bound 96, is 4560, far inside int range.
+ * total here, for bound 96, is 4560, far inside int range. Where the same line is needed under
+ * more than one suffixed name (for example sumBelow19a, sumBelow19b and sumBelow19c), only the
+ * first name computes it; the later names call the first, so the copies cannot drift apart.
  */
 package app.output;
 
@@ -172,14 +174,9 @@
     }
 
     public final void sumBelow53b() {
-        int total = 0;
-        int index = 0;
-        // Bound 53 gives 53*52/2 = 1378.
-        while (index < 53) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow53a, 1378, by calling it rather than repeating
+        // the loop.
+        sumBelow53a();
     }
 
     public final void printConstant126() {
@@ -337,14 +334,8 @@
     }
 
     public final void sumBelow45b() {
-        int total = 0;
-        int index = 0;
-        // With bound 45 the total is 990.
-        while (index < 45) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow45a, 990.
+        sumBelow45a();
     }
 
     public final void printConstant139() {
@@ -415,8 +406,8 @@
     }
 
     public final void printConstant105b() {
-        int value = 105;
-        System.out.println(value);
+        // This prints the same line as printConstant105a, 105.
+        printConstant105a();
     }
 
     public final void printLiteralPair9() {
@@ -452,14 +443,8 @@
     }
 
     public final void sumBelow19b() {
-        int total = 0;
-        int index = 0;
-        // Nineteen passes give 171.
-        while (index < 19) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow19a, 171.
+        sumBelow19a();
     }
 
     public final void printLiteralPair10() {
@@ -469,9 +454,8 @@
     }
 
     public final void printConstant0b() {
-        // This prints "0" through println(int).
-        int value = 0;
-        System.out.println(value);
+        // This prints the same line as printConstant0a, "0".
+        printConstant0a();
     }
 
     public final void printLiteralPair11() {
@@ -509,14 +493,8 @@
     }
 
     public final void sumBelow9b() {
-        int total = 0;
-        int index = 0;
-        // Nine passes give 0 through 8 summed, which is 36.
-        while (index < 9) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow9a, 36.
+        sumBelow9a();
     }
 
     public final void printLiteralPair13() {
@@ -609,14 +587,9 @@
     }
 
     public final void sumBelow19c() {
-        int total = 0;
-        int index = 0;
-        // Bound 19 gives 171.
-        while (index < 19) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow19a, 171; it calls sumBelow19a directly rather
+        // than going through sumBelow19b.
+        sumBelow19a();
     }
 
     public final void sumBelow76() {
@@ -652,8 +625,8 @@
     }
 
     public final void printConstant114b() {
-        int value = 114;
-        System.out.println(value);
+        // This prints the same line as printConstant114a, 114.
+        printConstant114a();
     }
 
     public final void printLiteralPair16() {
@@ -724,25 +697,13 @@
     }
 
     public final void sumBelow47b() {
-        int total = 0;
-        int index = 0;
-        // Bound 47 gives 1081.
-        while (index < 47) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow47a, 1081.
+        sumBelow47a();
     }
 
     public final void sumBelow73b() {
-        int total = 0;
-        int index = 0;
-        // Bound 73 gives 2628.
-        while (index < 73) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow73a, 2628.
+        sumBelow73a();
     }
 
     public final void printConstant116() {
@@ -757,14 +718,8 @@
     }
 
     public final void sumBelow23b() {
-        int total = 0;
-        int index = 0;
-        // Bound 23 gives 253.
-        while (index < 23) {
-            total = total + index;
-            index = index + 1;
-        }
-        System.out.println(total);
+        // This prints the same line as sumBelow23a, 253.
+        sumBelow23a();
     }
 
     public final void printLiteralPair21() {
@@ -797,8 +752,8 @@
     }
 
     public final void printConstant144b() {
-        int value = 144;
-        System.out.println(value);
+        // This prints the same line as printConstant144a, 144.
+        printConstant144a();
     }
 
     public final void printLiteralPair25() {
